The file loader claims every File model it is given, whatever its opener can actually read. An opener should be able to turn down particular files so that another loader gets a chance at them. Openers that express no preference must keep accepting every file.

Today handles casts the model to File, ignores the result and returns true. The cast only works as a type check. An opener that suits just some files, say one for a single container format, has no say at this point, so the loader claims files that the opener is bound to fail on later. A refusal here probably lets the library move on to another registered loader, whereas a failure after the claim costs a wasted attempt first.

The opener is the right place for the decision. It already supplies the data class and the close behaviour, so it knows which files it can serve. A filter passed to the loader's constructor would split that knowledge in two and would probably have to be threaded through the factory classes as well. I therefore add accepts(File) to the opener interface and have handles return its answer. It has to be a default method returning true: an abstract one would break every existing implementation. This relies on the build supporting default interface methods, which still has to be checked.

Take new File("/pics/a.jpg") and new File("/pics/b.raw"). Under the present lines both give true. Under the new ones an opener that leaves accepts alone still gives true for both, while one that returns file.getName().endsWith(".raw") gives false for the first and true for the second. A String model still throws ClassCastException, because the cast stays ahead of the call. A null model passes the cast and still yields true by default, but an overriding opener would receive that null.

The comment on handles says that nothing is inspected, so it has to change too. Since accepts runs while a loader is being chosen, its documentation asks for a cheap answer and warns that a yes does not promise a successful open. A test should pin down the default yes, an overriding opener's no reaching the caller of handles, and the exception for a model that is not a File.

@@ -32,13 +32,13 @@
    }
 
    /**
-    * Every model is accepted without inspection, but a non-File model still makes the cast throw
-    * ClassCastException.
+    * The opener decides which files are accepted; by default it accepts all of them. A non-File
+    * model makes the cast throw ClassCastException before the opener is asked.
     */
    @Override
    public final boolean handles(Object model) {
       File file = (File)model;
-      return true;
+      return this.factory.accepts(file);
    }
 
    public static final class FileFetcher<Data> implements DataSupplier<Data> {
@@ -111,6 +111,15 @@
       void close(Data data) throws IOException;
 
       Class<Data> getDataClass();
+
+      /**
+       * Tells whether this opener wants to load the given file. Returning false leaves the file to
+       * other loaders. This is asked while a loader is being chosen, so the answer should be cheap,
+       * for example based on the file name; a file that is accepted may still fail to open.
+       */
+      default boolean accepts(File file) {
+         return true;
+      }
    }
 
    public static final class ParcelFileDescriptorLoader extends FileModelLoader2.FileLoaderFactory<ParcelFileDescriptor> {
